Row layouts pad short rows with empty cells, but the target width is fixed. Variant 0 always pads to four cells, and variant 1 only pads a lone app with one partner. A screen that groups apps into rows of three, five or any other size gets uneven cards. A row of three in variant 0 leaves an empty quarter. A row of two in a three-wide variant 1 layout stretches each card to half the width. Callers need to choose the column count when they build the content. Today's callers must keep exactly the layout they have now.

The row branches of `e` already follow a clear rule. Each entry of `items` is a pre-grouped row, every card gets `u.c0_2.a(1.0f)`, and so does every filler cell. Short rows are padded so the cells keep even widths. The trouble is the target those fillers aim at, which is written into each branch. Variant 0 computes `int missing = 4 - appsRow.size();` and adds that many fillers. Variant 1 adds exactly one filler only when `appsRow.size() == 1`, and its own comment says any other size adds none.

The variant 1 comment also says that whoever builds `items` decides the row size. That is only half true. The builder picks how many apps go into a row, but the padding still assumes four cells for variant 0 and two for variant 1. Suppose a caller groups apps in threes for variant 0. A full row of three gets `4 - 3 = 1` filler, so each card takes a quarter and a quarter stays empty. Now suppose a caller groups in threes for variant 1. A last row of two gets no filler, because the size is not 1, so those two cards each take half while the full rows above show thirds. Both cases break the even-width promise in the header comment, and neither can be fixed from outside the class.

The fix is to make the padded width a property of the instance. It is set once at construction, like every other field, and read in `e`. I want one number, the column count, and the two row branches both pad toward it.

Variant 0 keeps its present rule with the number swapped in: `columns - appsRow.size()` fillers. The `while (j < missing)` loop already does nothing when the difference is zero or negative, so a row at or above the count still gets no filler.

Variant 1 needs a generalised rule that still gives today's results at the default. Today a size-1 row gets one filler, and sizes 0, 2 and anything larger get none. If the default column count for variant 1 is 2 and the rule is "a non-empty row gets `columns - size` fillers when positive", then size 1 gives one filler, size 2 gives none, size 3 gives a negative count and so none, and size 0 is excluded by the non-empty check. That matches the present branch in every case.

Keeping the empty-row exclusion for variant 1 is deliberate. Variant 0 pads an empty row to the full width, because its loop runs `4 - 0` times, and I leave that as it is. Variant 1 never padded an empty row, and changing that is not part of this task. So the two branches keep their different treatment of size 0 and only the target width becomes shared.

Another option is a separate count per variant, or deriving the width from the largest row in `items`. Deriving the width would make the padding depend on data the branch never inspects as a whole, since `e` only sees `items.get(i)`. It would also give surprising results when every row happens to be short. One explicit number that the caller already knows when it groups the rows is simpler. It also matches the existing comment that the builder owns the row size.

Backward compatibility is handled in the constructors. The existing six-argument `s2.c_2` constructor becomes a delegate to a new seven-argument one. It passes a default derived from the variant: 2 for variant 1 and 4 for everything else. The callbacks-first constructor, which fixes variant at 0, delegates with the variant-0 default of 4. The `Function1` overloads stay untouched and keep casting into the `s2.c_2` forms.

With those defaults, the three existing call sites in the list screen get exactly what they get today. Variant 1 gets width 2. Variant 2 gets width 4, which the default branch never reads. The callbacks-first shape gets variant 0 with width 4.

The new seven-argument constructor now holds the body the six-argument one had: `super(4)`, then the field assignments, plus the column count. The `4` passed to `super` is unrelated to the column count. It is the arity already there, and it stays.

New callers need the same two shapes the file already offers. So I add a `Function1` seven-argument form that casts and delegates, exactly as the present `Function1` constructor does. I also add a callbacks-first form with a trailing column count, in both `s2.c_2` and `Function1` flavours. Overload resolution works as it does for the existing pairs. Where `s2.c_2` values are passed the `s2.c_2` form is chosen, and where `Function1` values are passed the casting form is chosen, so no existing call becomes ambiguous.

A column count below 1 makes no sense, so the primary constructor rejects it with an `IllegalArgumentException` before any field is set. No existing call path can reach that throw, because the defaults are 2 and 4.

Two examples at non-default widths. Take variant 0 with a column count of 3 and a row of three apps: today one filler is added and the cards get quarters, and with the change no filler is added and the cards get thirds. Take variant 1 with a count of 3 and a row of two: today no filler is added, and with the change one filler is added so the two cards match the three-card rows above.

At the defaults nothing moves. A variant 1 row of one still gets one filler, and a variant 0 row of two still gets two. The compose group keys around the filler code (`U(1346863302)` and `U(1347124232)`) stay as they are. The fillers still sit inside those groups, so the number of filler calls can vary per row as it already does in variant 0.

Several comments become false and need updating: the header note on filler cells, the `variant` field doc that says "four cells" and "one empty partner", the variant 1 note about row size, and the two filler comments. The new field gets its own doc spelling out the size-0 difference between the branches and that the default branch ignores it.

A test should pin the filler count for each branch at the defaults, checking that sizes 0, 1, 2 and 3 give today's counts. It should also check a non-default width in both branches, that oversized rows get no filler, and that a count of 0 is rejected at construction.

@@ -4,7 +4,9 @@
  * single InstalledAppInfo drawn as a wide card with its label, its category title and a trailing
  * icon. Every card draws the app icon through M2.z_2.b and the label through G0_2.b, using colors
  * from the shared ThemeColors. Both callbacks are wrapped per app in ItemActionLambda and stored
- * through the composer. Partial rows get empty filler cells so that the cells keep even widths.
+ * through the composer. Partial rows get empty filler cells up to a per-instance column count
+ * (four for variant 0 and two for variant 1 unless a caller asks for another), so that the cells
+ * keep even widths.
  */
 package com.britetec.mymadanitheme.ui.studio;
 
@@ -25,8 +27,9 @@
 public final class StudioItemsContent extends t2.l_2 implements s2.g_2 {
 
     /**
-     * Selects the branch in e. Variant 0 gives rows filled up to four cells, variant 1 gives rows
-     * where a lone app gets one empty partner, and any other value gives one card per entry.
+     * Selects the branch in e. Variant 0 gives rows filled up to columns cells (four by default),
+     * variant 1 gives rows where a non-empty row shorter than columns (two by default) is padded
+     * up to it, and any other value gives one card per entry.
      */
     public final int variant;
     /**
@@ -41,6 +44,13 @@
      * Passed unchanged as the fourth argument of every M2.z_2.b icon call, in all three branches.
      */
     public final boolean showImages;
+    /**
+     * The number of cells a row is padded to with empty fillers. Variant 0 pads every row, empty
+     * ones included, up to this count; variant 1 pads only rows that hold at least one app. Rows
+     * already at or above this count get no filler. The default branch ignores it. Always at
+     * least 1.
+     */
+    public final int columns;
 
     /** For callers that hold the callbacks as Function1 (StudioListContent; the objects are s2.c_2 lambdas). */
     public StudioItemsContent(List items, ThemeColors colors,
@@ -54,12 +64,45 @@
         this(items, (s2.c_2) onFirstAction, (s2.c_2) onSecondAction, showImages, colors);
     }
 
+    /** Function1 form of the constructor that also takes the column count rows are padded to. */
+    public StudioItemsContent(List items, ThemeColors colors,
+                        Function1 onFirst, Function1 onSecond, boolean showImages, int variant,
+                        int columns) {
+        this(items, colors, (s2.c_2) onFirst, (s2.c_2) onSecond, showImages, variant, columns);
+    }
+
+    /** Function1 form of the callbacks-first shape with a column count; variant is fixed at 0. */
+    public StudioItemsContent(List items, Function1 onFirstAction, Function1 onSecondAction,
+                        boolean showImages, ThemeColors colors, int columns) {
+        this(items, (s2.c_2) onFirstAction, (s2.c_2) onSecondAction, showImages, colors, columns);
+    }
+
+    /** Uses the default column count for the variant: two for variant 1, four otherwise. */
     public StudioItemsContent(List items, ThemeColors colors,
                         s2.c_2 onFirst, s2.c_2 onSecond, boolean showImages, int variant) {
+        this(items, colors, onFirst, onSecond, showImages, variant, defaultColumns(variant));
+    }
+
+    /**
+     * Sets every field. columns must be at least 1; rows in variants 0 and 1 are padded with
+     * empty cells up to it.
+     */
+    public StudioItemsContent(List items, ThemeColors colors,
+                        s2.c_2 onFirst, s2.c_2 onSecond, boolean showImages, int variant,
+                        int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.variant = variant;
         this.items = items; this.colors = colors;
         this.onFirstAction = onFirst; this.onSecondAction = onSecond; this.showImages = showImages;
+        this.columns = columns;
+    }
+
+    /** The column count used when a caller gives none: two for variant 1, four otherwise. */
+    private static int defaultColumns(int variant) {
+        return variant == 1 ? 2 : 4;
     }
 
     /**
@@ -73,10 +116,19 @@
             boolean showImages,
             ThemeColors colors
     ) {
-        super(4);
-        this.variant = 0;
-        this.items = items; this.onFirstAction = onFirstAction; this.onSecondAction = onSecondAction;
-        this.showImages = showImages; this.colors = colors;
+        this(items, colors, onFirstAction, onSecondAction, showImages, 0, defaultColumns(0));
+    }
+
+    /** Callbacks-first form with variant fixed at 0 and rows padded to the given column count. */
+    public StudioItemsContent(
+            List items,
+            s2.c_2 onFirstAction,
+            s2.c_2 onSecondAction,
+            boolean showImages,
+            ThemeColors colors,
+            int columns
+    ) {
+        this(items, colors, onFirstAction, onSecondAction, showImages, 0, columns);
     }
 
     @Override
@@ -105,7 +157,8 @@
             case 1: {
                         // Each entry of items is one row that was grouped in advance. This branch
                         // draws whatever the row holds and never splits or regroups it, so whoever
-                        // builds items decides the row size.
+                        // builds items decides the row size. columns only decides how many empty
+                        // cells pad a short row, so it should match the grouping used for items.
                         List appsRow = (List) items.get(i);
                         composer.U(-560071773);
                         u.b0_2 emptyRowPolicy = u.a0_2.b(u.i_2.h(8), Z.b_2.m, composer, 6);
@@ -235,10 +288,15 @@
                         // U(1346863302) opens.
                         composer.q(false);
                         composer.U(1346863302);
-                        // A lone item gets an empty partner cell so it keeps half the width
-                        if (appsRow.size() == 1) {
-                            // Any other size, including 0 or 2, adds no filler.
-                            u.b_2.a(composer, u.c0_2.a(1.0f));
+                        // A non-empty row shorter than columns is padded with empty cells up to
+                        // columns, so each card keeps an even share of the width. With the
+                        // default of two, a lone item gets one empty partner and keeps half.
+                        // Empty rows and rows already at or above columns add no filler.
+                        int rowSize = appsRow.size();
+                        if (rowSize > 0) {
+                            for (int k = rowSize; k < columns; k++) {
+                                u.b_2.a(composer, u.c0_2.a(1.0f));
+                            }
                         }
                         C.Y_2.t(composer, false, true, false);
                         break;
@@ -332,8 +390,9 @@
                         }
                         composer.q(false);
                         composer.U(1347124232);
-                        // Fill the row up to four cells so the items keep equal width
-                        int missing = 4 - appsRow.size();
+                        // Fill the row up to columns cells (four by default) so the items keep
+                        // equal width; a row already at or above columns gets no filler
+                        int missing = columns - appsRow.size();
                         int j = 0;
                         while (j < missing) {
                             u.b_2.a(composer, u.c0_2.a(1.0f));
